In the left list of the category screen, whether an entry is the current one is decided separately for its background and for its text colour. Have that decision made once per entry, so the two cues cannot drift apart when the highlight changes. Look and tap behaviour stay the same.

Each entry in the left list is a Text that works out its own highlight inline. The comparison item == classify appears twice, once inside the modifier chain to pick Color.White or Cream, and once for the text colour to pick Chili or Ink. Both answer the same question, but nothing ties them together. Anyone who changes what counts as current, or adds a third cue such as a bolder weight, has to find every copy, and a missed one gives an entry with the selected background and the unselected text.

A local value holding the comparison inside the items block would remove the repetition, and it is the smaller step. I prefer a private composable, ClassifyEntry, that takes the title, a selected flag and a click callback. The styling then depends only on selected and knows nothing of classify or chosen, and the items block shrinks to what matters there: which entry is current and what a tap does. It stays private because it only serves this list.

Take classify as 川菜. Today the entry 川菜 evaluates the comparison as true twice and gets Color.White with Chili, while 粤菜 evaluates it as false twice and gets Cream with Ink. Afterwards 川菜 passes selected = true and 粤菜 passes selected = false, each once, and the colours come out the same. Tapping 粤菜 still runs chosen = item with that entry's own value.

The comparison has to stay against classify and not chosen, since the comment above the list relies on that to mark the first entry before any tap. The modifier order also has to survive the move: background and clickable come before the vertical padding, so the padded area remains coloured and tappable. A UI test could pin down that a tap on a second entry moves both the background and the text colour to it, and that the first entry loses both.

@@ -70,13 +70,7 @@
                 // The highlight compares against the effective classify, not chosen, so the first
                 // entry is marked before any tap.
                 items(classifies) { item ->
-                    Text(
-                        item,
-                        Modifier.fillMaxWidth().background(if (item == classify) Color.White else Cream).clickable { chosen = item }.padding(vertical = 14.dp),
-                        color = if (item == classify) Chili else Ink,
-                        fontSize = 14.sp,
-                        textAlign = TextAlign.Center,
-                    )
+                    ClassifyEntry(item, selected = item == classify) { chosen = item }
                 }
             }
             // weight(1f) gives the grid all the width left over after the 96 dp left column.
@@ -97,3 +91,15 @@
         }
     }
 }
+
+// One entry of the left pane; selected alone decides both the background and the text colour.
+@Composable
+private fun ClassifyEntry(title: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        title,
+        Modifier.fillMaxWidth().background(if (selected) Color.White else Cream).clickable(onClick = onClick).padding(vertical = 14.dp),
+        color = if (selected) Chili else Ink,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+    )
+}
